When create_quick_quote asks for approval, the preview gives the customer, line count, currency and discount, but no amount. The total is only known once the draft exists, and nothing compares it with the figure the caller had in mind, so a wrong price or quantity passes quietly.

Let callers optionally pass expectedTotalMinor. The approver should see that amount formatted in the preview. The reply should say whether the created total matches and by how much it differs, and on a mismatch the summary should show both amounts. The draft is still created. Calls without it must behave as they do today.

The preview map holds customer, lineCount, currency and discountMinor. Someone approving a quotation therefore learns that there are, say, three lines in USD with no discount, but not what the quotation is supposed to come to. The total first appears inside the approved block, as totalText, after createQuote has returned. By then the approval has been given, and the reply offers the figure without anything to hold it against.

The need comes from how the work is split. The tool hands the lines to createQuote and reads totalMinor back from the quotation, so it has no total of its own beforehand. The caller, however, has probably already told somebody a figure, and a slipped digit in a price or a quantity shows up precisely as a gap between that figure and the computed one. At present the caller has no way to state it.

One alternative is to add up the lines in the tool and put the result in the preview. I don't want that: it would be a second calculation beside the one behind createQuote, and any tax or rounding rule there would have to be copied and kept in step. A stated figure from the caller makes no claim to be the computed total. It is labelled as expected, and the real total still comes from the quotation alone.

The other choice is what to do on a mismatch. Returning a ToolResult.Error looks strict, but at that point the draft already exists, and an error would invite a retry that creates a second one. So the result stays a success that carries the id and number, and the disagreement is reported next to them. The summary also has to mention it, since a summary holding only the number would look the same as a clean result to anyone who reads no further.

Take a call in USD with expectedTotalMinor 12000 where the created quotation has totalMinor 11500. Under the present lines the argument has no effect on the preview map or the reply: the reply has quotationId, number and totalText, and the summary is the bare number. Under the new lines the preview gains expectedTotalText, formatted from 12000 in USD. The reply gains the same text, totalMatches false and totalDifferenceMinor -500, and the summary gives the number followed by both amounts. If the quotation comes to 12000 instead, totalMatches is true, the difference is 0 and the summary is just the number.

Absence has to stay distinct from zero. The discount falls back to 0L, which is right for a discount, but the same fallback here would make every ordinary call report a mismatch. I keep the value nullable: null adds no entries to either map and leaves the summary as it is, while an explicit 0 is a real expectation and gets checked. The difference is created total minus expected, so a negative value means the quotation came out lower than stated. I return it as a plain number in minor units, because I would have to check how MoneyFormat treats negative amounts before formatting it.

In the preview the expected amount is formatted with the currency chosen for the call, and in the reply with the quotation's own currencyCode, the same one totalText uses. Those two are probably always equal, as the chosen currency is what createQuote receives. The schema needs the new parameter marked as not required, next to discountMinor, and the header comment should mention the check. The constructor keeps its three arguments, so BotToolModule, which builds the tool from quick, customers and gate, needs no change.

A test should pin four cases with a gate that runs the block: no expected total, where the preview keys, reply keys and summary are exactly the current ones; a matching total; a lower created total, checking the sign of the difference and that the result is still a success with the quotation id; and an expected total of 0 against a non-zero quotation, which must count as a mismatch. It should also confirm that createQuote is called once in the mismatch case.

@@ -1,7 +1,8 @@
 /*
  * Builds a draft quotation from a tool call. It validates the customer and the lines, fixes the
  * currency and discount, and submits a preview with a creation block to the approval gate. The
- * block creates the quote and replies with the quotation's id, number and formatted total.
+ * block creates the quote and replies with the quotation's id, number and formatted total. When the
+ * caller states an expected total, the preview shows it and the reply compares it with the real one.
  */
 package com.renvato.angu.bot.tools.impl
 
@@ -27,6 +28,7 @@
         ToolParam("lines", "list"),
         ToolParam("currency", "string"),
         ToolParam("discountMinor", "long", required = false),
+        ToolParam("expectedTotalMinor", "long", required = false),
     )
 
     override suspend fun invoke(params: Map<String, Any?>): ToolResult {
@@ -44,12 +46,14 @@
         // The discount is read once, so the preview and the created quote use the same value. An
         // absent discount becomes 0.
         val discount = params.optLng("discountMinor") ?: 0L
+        // Stays null when absent, because 0 would be a real expectation and would be checked.
+        val expected = params.optLng("expectedTotalMinor")
         val preview = mapOf(
             "customer" to customer.name,
             "lineCount" to lines.size,
             "currency" to cur,
             "discountMinor" to discount,
-        )
+        ) + expectedTotalEntries(expected, cur)
         return gate.submitHighRisk(name, params, preview) {
             // Only the quotation part of the returned value is used in the reply.
             val pair = quick.createQuote(
@@ -58,14 +62,39 @@
                 currencyCode = cur,
                 discountMinor = discount,
             )
+            val quotation = pair.quotation
+            val totalText = MoneyFormat.format(quotation.totalMinor, quotation.currencyCode)
+            // A mismatch is still a success: the draft exists, and an error would invite a retry
+            // that creates a second one.
+            val summary = if (expected == null || quotation.totalMinor == expected) {
+                quotation.number
+            } else {
+                val expectedText = MoneyFormat.format(expected, quotation.currencyCode)
+                "${quotation.number} (total $totalText, expected $expectedText)"
+            }
             ToolResult.Success(
                 mapOf(
-                    "quotationId" to pair.quotation.id,
-                    "number" to pair.quotation.number,
-                    "totalText" to MoneyFormat.format(pair.quotation.totalMinor, pair.quotation.currencyCode),
-                ),
-                summary = pair.quotation.number,
+                    "quotationId" to quotation.id,
+                    "number" to quotation.number,
+                    "totalText" to totalText,
+                ) + totalCheckEntries(expected, quotation.totalMinor, quotation.currencyCode),
+                summary = summary,
             )
         }
     }
+
+    // Empty when no expected total was stated.
+    private fun expectedTotalEntries(expected: Long?, currency: String): Map<String, Any> {
+        if (expected == null) return emptyMap()
+        return mapOf("expectedTotalText" to MoneyFormat.format(expected, currency))
+    }
+
+    // The difference is created minus expected, so it is negative when the quote came out lower.
+    private fun totalCheckEntries(expected: Long?, actual: Long, currency: String): Map<String, Any> {
+        if (expected == null) return emptyMap()
+        return expectedTotalEntries(expected, currency) + mapOf(
+            "totalMatches" to (actual == expected),
+            "totalDifferenceMinor" to (actual - expected),
+        )
+    }
 }
